Every time this screen is created, it builds both question fragments before the pager asks for any page. That includes the case where the system recreates the activity after a rotation or after the process was reclaimed. In that case the fragment manager already restores the old pages, so the two new fragments and their arguments are built for nothing and then dropped. I want each page's fragment built only when the pager actually needs one. Restored pages should be reused as they are. Tabs, page types, labels and the search button's extras must stay exactly as they are today.

Today initView builds the adapter from a fixed list. It calls HomeQuestionNewSearchFragment.getInstance twice, once with type 1 and once with type 2, both with FROM_PRIVATE_SERVICE. It wraps them with Arrays.asList and passes them to a GeneralFragmentPagerAdapter together with getSupportFragmentManager(). So both fragment objects and whatever arguments getInstance packs into them exist before the ViewPager has asked for a single page.

GeneralFragmentPagerAdapter is probably a thin FragmentPagerAdapter whose getItem returns the list entry at the given position. That matters because of how FragmentPagerAdapter instantiates a page. It first looks in the fragment manager for a fragment it stored earlier for that container and item id, and it only calls getItem when none is found. After the activity is recreated, the fragment manager brings back both old pages on its own. The pager then finds them and never calls getItem, so the two fragments built in initView are thrown away unused. Each recreation pays for two fragment constructions and their argument bundles that nobody ever sees.

A pager adapter should hand out fragments on demand. It should not hold prebuilt ones. I want getItem to create the fragment for the requested position at that moment, from a single table of page types. Then a fresh start builds each page exactly once, when the pager first needs it, and a recreation builds none. With only two pages and an offscreen limit of 2, the first open still builds both, so the saving shows up on recreation. That is exactly when startup work piles up, because the restored fragments are being reattached at the same time.

I can't change GeneralFragmentPagerAdapter, and I don't know whether it has a lazy form. So I'll write a small private static adapter in this activity that extends androidx.fragment.app.FragmentPagerAdapter directly. The getSupportFragmentManager() call already gives me the androidx FragmentManager it needs, and the existing adapter is evidently built on the same type. The class is static so that it doesn't hold the activity. It can be, because the page types live in a static final int array, PAGE_TYPES, holding 1 and 2 in page order.

I am deliberately keeping the one-argument super constructor. The two-argument form with a behaviour flag would keep only the visible page resumed. But it also stops the pager from calling setUserVisibleHint, and HomeQuestionNewSearchFragment may well depend on that hint to decide when to load its list. Changing lifecycle delivery to the fragments isn't part of this task, so the pages must see exactly the callbacks they see today. The one-argument form is deprecated in recent fragment releases, but it still compiles and behaves like the current adapter.

Having a table means the search button can read from it too. The current onRightClick maps page 0 to 1 and any other page to 2 with a ternary, and its comment says this matches the types handed out in initView. That duplication is exactly what the table removes. PAGE_TYPES indexed by getCurrentItem() gives 1 on the first tab and 2 on the second, the same as before. Since getCount returns PAGE_TYPES.length, the pager can never report an index outside the array. The extras stay the same: "skip" is still "isprivate", and "type" is still sent as a string built from ""+type. The comment above that line has to change, because initView no longer builds the fragments.

Take a normal first launch under the current lines. initView constructs a type 1 fragment and a type 2 fragment. The pager then asks for positions 0 and 1, and the adapter returns those same two objects, so two are built and two are used. Under the new lines, initView constructs nothing. The pager asks for position 0 and getItem builds getInstance(PAGE_TYPES[0], FROM_PRIVATE_SERVICE), which is type 1. It then asks for position 1 because of the offscreen limit and gets type 2. Again two are built and two are used, so the first open behaves the same.

Now take a rotation while the second tab is showing. Under the current lines, initView builds two new fragments. The pager then finds the restored fragments for positions 0 and 1 in the fragment manager and uses those, so four fragment objects exist and two are garbage immediately. Under the new lines, the pager finds the same restored fragments and getItem is never reached, so only the two restored objects exist. The current item and the tab selection come back through the pager's own saved state, as they do today.

Several things go along with the adapter. I'll import Fragment, FragmentManager and FragmentPagerAdapter from androidx.fragment.app. The GeneralFragmentPagerAdapter import goes, because nothing refers to it any more. Arrays stays, since the tab labels still use Arrays.asList. The private field becomes the new adapter type. It is private and only read inside initView, so no other file depends on it, and the generated view binding only touches the annotated views.

Several comments describe the old arrangement and need mending. The note in initView now points at PAGE_TYPES as the thing that fixes page order. The comment on the labels says they must follow that table. The start method's javadoc claims both pages are built inside initView, which is no longer true. It should say that the pager builds them from the table. The header comment stays accurate as it is: page 0 still gets type 1 and page 1 type 2, the tabs and pager are still linked both ways, and search still follows the current page.

Nothing changes for callers. Home1Fragment still launches the screen through start(getContext()) with no extras, and the existing test still sees this activity class come up. The offscreen limit, the indicator setup, ViewPagerHelper.bind and the tab click listener are untouched. Tapping a tab still calls setCurrentItem with the tapped index.

A test should recreate the activity on the second tab and check a few things. The pager's adapter should report two pages. The fragments the fragment manager holds afterwards should be the restored instances with types 1 and 2 in that order. The search button should then start SearchQuestionActivity with "skip" set to "isprivate" and "type" set to "2". Doing the same on the first tab should send "1".

@@ -13,6 +13,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,7 +30,6 @@
 
 import java.util.Arrays;
 
-import org.wavestudio.core.adapter.GeneralFragmentPagerAdapter;
 import org.wavestudio.core.base.BaseActivity;
 import org.wavestudio.core.widgets.titlebar.DefaultButtonHandler;
 import org.wavestudio.core.widgets.titlebar.TitleBar;
@@ -40,17 +42,23 @@
     ViewPager viewPager;
     @BindView(R.id.indicator)
     MagicIndicator indicator;
-    private GeneralFragmentPagerAdapter generalFragmentPagerAdapter;
+    /**
+     * Question type shown on each page, in page order. The pager builds page i with
+     * PAGE_TYPES[i], and the search button sends the type of the page on screen.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+
+    private QuestionPagerAdapter pagerAdapter;
 
     @Override
     protected void init() {
         titleBar.setButtonHandler(new DefaultButtonHandler(this) {
             @Override
             public void onRightClick(View v) {
-                // Maps page 0 to type 1 and every other page to type 2, which matches the types
-                // the fragments get in initView. For example, on the second tab getCurrentItem()
-                // is 1, so "2" is sent.
-                int type=viewPager.getCurrentItem()==0?1:2;
+                // Looks up the type of the page on screen in the same table the pager builds its
+                // fragments from. For example, on the second tab getCurrentItem() is 1, so "2" is
+                // sent.
+                int type=PAGE_TYPES[viewPager.getCurrentItem()];
                 // The "skip" extra carries the fixed value "isprivate", and "type" is sent as a
                 // string, not an int.
                 startActivity(new Intent(PrivateLawyerNewActivity.this, SearchQuestionActivity.class)
@@ -65,16 +73,14 @@
         // There are only two pages, so a limit of 2 keeps the other fragment alive while either
         // tab is shown.
         viewPager.setOffscreenPageLimit(2);
-        // The order of this list sets the page index, so it must stay the same as the tab label
-        // order given at the indicator adapter.
-        generalFragmentPagerAdapter = new GeneralFragmentPagerAdapter(getSupportFragmentManager(),
-                Arrays.asList(
-                        HomeQuestionNewSearchFragment.getInstance(1, HomeQuestionNewSearchFragment.FROM_PRIVATE_SERVICE),
-                        HomeQuestionNewSearchFragment.getInstance(2, HomeQuestionNewSearchFragment.FROM_PRIVATE_SERVICE)
-                ));
-        viewPager.setAdapter(generalFragmentPagerAdapter);
+        // The order of PAGE_TYPES sets the page index, so it must stay the same as the tab label
+        // order given at the indicator adapter. Fragments are built only when the pager needs a
+        // page the fragment manager does not already hold, so a recreated activity reuses the
+        // restored pages instead of building spare ones.
+        pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Label i names page i, so these two labels must follow the fragment order above.
+        // Label i names page i, so these two labels must follow the order of PAGE_TYPES.
         IndicatorCommonAdapter indicatorCommonAdapter = new IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear,
                 Arrays.asList("在线解答", "电话解答"));
         indicatorCommonAdapter.setIndicatorOffset(10)
@@ -109,9 +115,32 @@
     }
 
     /**
-     * No extras are needed, because both pages are built inside initView.
+     * No extras are needed, because the pager builds both pages from PAGE_TYPES.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context, PrivateLawyerNewActivity.class));
     }
+
+    /**
+     * Creates each page's fragment on demand. FragmentPagerAdapter asks for a page only when no
+     * fragment is stored for it yet, so after the activity is recreated the restored fragments
+     * are reused and no spare instances are built.
+     */
+    private static class QuestionPagerAdapter extends FragmentPagerAdapter {
+
+        QuestionPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return HomeQuestionNewSearchFragment.getInstance(PAGE_TYPES[position],
+                    HomeQuestionNewSearchFragment.FROM_PRIVATE_SERVICE);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TYPES.length;
+        }
+    }
 }
